The consent answer can be recorded against the wrong agreement version. If the required version rises while the consent page is open, accepting the page stores the newer number, so the user is never asked about that version. An accepted page should count only for the version it was opened for, and the update page should then appear at the next start. On a first start, the version learned meanwhile should still count, as it does today. An older page answered late must not lower a newer stored version, and the version and advertising choice should be saved together.

The stored agreed version is what decides whether the user is asked again. showAgreementIfNeeded reads it, compares it with versionHandler.getAgreementVersion(), and returns when it is at least as high. Whatever number is written on acceptance therefore settles every later start, and a number that is too high silently skips a question the user should get.

The present receiver writes exactly such a number in one situation. It calls versionHandler.getAgreementVersion() inside onReceiveResult, and its own comment says the version is read when the result arrives, not when the page was opened. Between those two moments the page sits in front of the user for as long as they like, and the handler is registered to hear from the server, so its version can probably move in that time.

Take a stored version of 2 and a handler version of 3. The comparison 2 >= 3 is false, so the page opens. While it is open the handler moves to 4, and the user accepts. The present lines store 4, and on the next start 4 >= 4 returns early. The user has answered one page, opened for version 3, and is on record as having agreed to 4.

With the new lines the same run takes 3 into shownVersion before the page opens, and that value travels with the receiver. Acceptance stores 3. On the next start 3 >= 4 is false, so a page opens again, and since the stored value isn't 0 it is the update page. That is one more page than today, and it is the one that was being skipped.

The obvious cure is to capture the version at opening and always store it, but that breaks a case the late read handles well. I know that VersionHandler checks isFirstStart and hasAgreedVersion, and saves the server's version as agreed through saveAgreedVersion. So a fresh install that accepts before the server answers is lifted to the server's number. This looks deliberate: a first acceptance is meant to cover whatever version the server first names.

If the server answers before the user accepts, hasAgreedVersion is still false and that lift probably doesn't happen. Today the late read covers it: stored 0, handler 1 at opening, 5 by the time of acceptance, and 5 is stored. Always storing the captured value would give 1, and the new user would meet the update page on the second start. So I keep the late read for pages opened on the first start, and only for those.

That needs a second remembered fact, whether the page was opened on the first start. Asking isFirstStart() when the result arrives is no good, because VersionHandler calls setFirstStart(false), probably as soon as it has dealt with the first answer. By acceptance the flag may already be false in precisely the case I want to recognise. It has to be read at opening, like the version.

The order of the two reads matters a little. If the version were read first and the server's answer landed in between, I could pair the old number with a flag that is already false, and store the stale number for a new user. Reading the flag first avoids that pairing: a true flag leads to the current version at acceptance, and a false one means the first answer has been handled, so the version read next should already be the newer one. The update order inside the handler is still to be checked.

Both facts belong to one opened page, not to the MRGSGDPRImpl instance. Fields on the outer object would be overwritten if start ran again and opened a second page. I therefore turn the anonymous receiver into a small inner class, AgreementReceiver, holding shownVersion and openedOnFirstStart as final fields. It keeps the main looper handler, the result log line and the rule that any code but RESULT_OK stores nothing.

Storing the captured number opens a door that the late read mostly kept shut. Suppose one page opens for 3, a later start opens another for 4, and the user accepts the second and then the first. Writing the captured value blindly would go from 4 back to 3, and the user would be asked again about a version already accepted. saveAnswer takes the larger of the accepted and the stored version, so the record stays at 4.

The advertising choice is different, since it has no order of its own. The last accepted page is the user's latest word, so its choice is written even when its version is the lower one. The receiver already writes the choice on every acceptance, and I see no reason to alter that.

The receiver also stores its answer in two steps: saveAgreedVersion applies the version, then a separate edit applies ADVERTISING_KEY. If the process dies after only the first reaches disk, the version says the question is settled while the choice is missing, and no page comes up to collect it. Putting both values in one editor with one apply() closes that gap. It also means the bundle is read before anything is stored, so a result without one fails with nothing recorded, instead of leaving the version behind on its own.

I leave saveAgreedVersion alone. VersionHandler calls it with the server's version and has no advertising choice to give, and quietly refusing a lower number there would change what that caller gets. The never-lower rule lives only in the path that takes a page's answer. The preference keys and their types also stay as they are, so existing installs read back the same values.

A test should drive the receiver with the handler's version changing between opening and acceptance. With the first start already over, opening at 3 and accepting at 4 must store 3, and the following start must open a page. With the first start still pending, opening at 1 and accepting at 5 must store 5. Accepting a page for 4 and then one for 3 must leave 4 along with the later advertising choice, and a result other than RESULT_OK must leave both keys untouched.

@@ -3,8 +3,10 @@
  * and keeps the answer in a private preferences file. start must run first. It keeps the
  * application context and creates the single VersionHandler, registered with MRGSTransferManager,
  * whose getAgreementVersion is compared with the stored AgreedVersion. The page's result comes
- * back on the main thread; when accepted, it saves that version and the advertising choice. The
- * translation helpers read a bundled JSON asset, and the CCPA methods only forward to MRGSCCPA.
+ * back on the main thread; when accepted, it saves the version the page was opened for, or the
+ * handler's current one if the page was opened on the first start, together with the advertising
+ * choice. The translation helpers read a bundled JSON asset, and the CCPA methods only forward to
+ * MRGSCCPA.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -33,7 +35,7 @@
 
 /**
  * Shows the consent dialog while the agreed version is older than the server's, and keeps the
- * user's answer. The CCPA calls go to MRGSCCPA.
+ * user's answer for the version whose page was accepted. The CCPA calls go to MRGSCCPA.
  */
 public class MRGSGDPRImpl extends MRGSGDPR {
 
@@ -71,10 +73,14 @@
     }
 
     private void showAgreementIfNeeded(Activity activity) {
+        // The flag is read before the version: if the server's first answer lands in between, the
+        // page still counts as opened on the first start.
+        boolean openedOnFirstStart = isFirstStart();
+        int shownVersion = versionHandler.getAgreementVersion();
         int agreedVersion = prefs(context).getInt(AGREED_VERSION_KEY, 0);
         // Example: stored 2 against handler version 3 shows the page; stored 3 against 3 returns
         // here.
-        if (agreedVersion >= versionHandler.getAgreementVersion()) {
+        if (agreedVersion >= shownVersion) {
             return;
         }
         MRGSLog.vp("MRGSGDPR show agreement, agreed version " + agreedVersion);
@@ -84,23 +90,7 @@
         builder.setFileName(agreedVersion == 0 ? GDPR_FILE : GDPR_UPDATE_FILE);
         builder.setLanguage(Locale.getDefault().getLanguage());
         builder.setWebViewColor(Color.WHITE);
-        // The receiver's handler is on the main looper, so onReceiveResult runs on the main thread
-        // whatever thread sends the result.
-        builder.setResultReceiver(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                MRGSLog.vp("MRGSGDPR agreement result " + resultCode);
-                // Any code but RESULT_OK stores nothing, so the page is shown again on the next
-                // start.
-                if (resultCode == Activity.RESULT_OK) {
-                    // The version is read when the result arrives, not when the page was opened.
-                    saveAgreedVersion(context, versionHandler.getAgreementVersion());
-                    prefs(context).edit()
-                            .putBoolean(ADVERTISING_KEY, resultData.getBoolean("ADVERTISING_ACCEPT_RESULT"))
-                            .apply();
-                }
-            }
-        });
+        builder.setResultReceiver(new AgreementReceiver(shownVersion, openedOnFirstStart));
         MRGSGDPRActivity.showGDPR(activity, builder);
     }
 
@@ -122,6 +112,22 @@
     public void saveAgreedVersion(Context context, int version) {
         MRGSLog.vp("MRGSGDPR agreed version " + version);
         prefs(context).edit().putInt(AGREED_VERSION_KEY, version).apply();
+    }
+
+    /**
+     * Stores the answer of an accepted page in one write, so that the version is never kept
+     * without the advertising choice made with it.
+     */
+    private void saveAnswer(int acceptedVersion, boolean advertisingAccepted) {
+        SharedPreferences prefs = prefs(context);
+        // A page opened for an older version may be answered after a newer one; the stored version
+        // must not go back then.
+        int version = Math.max(acceptedVersion, prefs.getInt(AGREED_VERSION_KEY, 0));
+        MRGSLog.vp("MRGSGDPR agreed version " + version);
+        prefs.edit()
+                .putInt(AGREED_VERSION_KEY, version)
+                .putBoolean(ADVERTISING_KEY, advertisingAccepted)
+                .apply();
     }
 
     /**
@@ -169,6 +175,41 @@
         return MRGSCCPA.getInstance(activity).getCCPAUserPreference();
     }
 
+    /**
+     * Receives the answer of one opened page and remembers what that page was opened for.
+     */
+    private final class AgreementReceiver extends ResultReceiver {
+
+        private final int shownVersion;
+        private final boolean openedOnFirstStart;
+
+        AgreementReceiver(int shownVersion, boolean openedOnFirstStart) {
+            // The handler is on the main looper, so onReceiveResult runs on the main thread
+            // whatever thread sends the result.
+            super(new Handler(Looper.getMainLooper()));
+            this.shownVersion = shownVersion;
+            this.openedOnFirstStart = openedOnFirstStart;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            MRGSLog.vp("MRGSGDPR agreement result " + resultCode);
+            // Any code but RESULT_OK stores nothing, so the page is shown again on the next start.
+            if (resultCode == Activity.RESULT_OK) {
+                saveAnswer(acceptedVersion(), resultData.getBoolean("ADVERTISING_ACCEPT_RESULT"));
+            }
+        }
+
+        /**
+         * The version the page was opened for. On the first start the server's version may arrive
+         * only while the page is open, and the first acceptance covers it, so the current one is
+         * taken then.
+         */
+        private int acceptedVersion() {
+            return openedOnFirstStart ? versionHandler.getAgreementVersion() : shownVersion;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
